The reference-code bean keeps its eight numeric words as eight separate fields, each with its own hand-written getter and setter body, and its text listing chains all eight by name with a space between each. Every word is handled the same way, yet the same code is written out eight times, so a slip in one copy (a wrong field in a setter, or a word left out of the listing) is easy to make and hard to spot. The words should be kept and printed in one uniform way. Every public accessor and the listing text must stay exactly as they are today.

The bean stores one reference-code entry: a partition name and id, a time stamp, the code string, eight numeric words numbered 2 through 9 and a list of fru callout location codes. The eight words are declared as mWord2 through mWord9, all of type UnsignedInt32. Each has a getter that returns its field and a setter that assigns it, and toString writes them on one line by chaining append(mWord2).append(' ').append(mWord3) and so on up to mWord9.

Nothing is wrong with what this code does. The weakness is that the same two-line body is written sixteen times and the listing names eight fields in a row. Each copy differs only in a digit. If someone pastes setWord6 and forgets to change mWord5 to mWord6, the compiler accepts it, and the bean quietly loses a word. The listing has the same risk: a field dropped from the chain, or a doubled separator, would go unnoticed. The words are one group of values and should be stored and handled as one.

My plan is to keep the words in one fixed array of eight UnsignedInt32 slots, with two private constants. FIRST_WORD is 2, the number of the first word, and WORD_COUNT is 8. Word n sits at index n minus FIRST_WORD, so word 2 is at index 0 and word 9 at index 7. Two private helpers, getWord(int) and setWord(int, UnsignedInt32), do that index arithmetic in one place. Each public getWordN and setWordN becomes a one-line call that passes its own number, and toString walks the array instead of naming each field.

The public accessors have to stay. The command caller that fills the bean calls setWord2 through setWord9 one after another, and the tests read getWord2 and compare its long value. Those names are the bean's contract, so I keep all sixteen with their signatures. Only their bodies shrink to the delegating call. Every caller still compiles and still gets the same object back.

I considered making the indexed accessors public, so the caller could fill the words in a loop. That widens the class's surface and raises the question of what an out-of-range number should do, which is a new behaviour and not a refactor. I keep the helpers private. Every number passed to them is a literal from 2 to 9 written in this class, so the index is always in range and no check is needed. A public indexed API can come later if the caller wants one.

There is also an introspection reason to keep them private. JavaBeans introspection sees only public methods. A public getWord(int) paired with setWord(int, UnsignedInt32) would register a new indexed property named word next to word2 through word9. Private helpers leave the set of bean properties exactly as it is today.

A varargs-style setWords taking eight values was another option the caller's pattern suggests. It would only move the duplication into the caller, which lives in another file and stays as it is. The array with private helpers removes the repetition inside the bean and changes nothing outside it.

The listing needs care, because its exact text must not change. Today it appends "  Words = " and then mWord2, then a space and mWord3, and so on, then a newline. My loop appends "  Words =" without the trailing space and then, for each of the eight slots, a space followed by the slot's value. That gives the same characters: one space after the equals sign, a single space between neighbours, none after the last word, then the newline. The explaining comment above the statement still holds: the eight words share one line, separated by single spaces.

Here is an example. With words 2 to 9 set to 1 through 8, the current code prints "  Words = 1 2 3 4 5 6 7 8" plus a newline. The loop prints the same: "  Words =", then " 1", " 2" and so on up to " 8", then the newline. The other example is a bean where only word 2 was set, to 63963152 (0x03D00010). The current code prints " Words = 63963152 null null null null null null null". The new code gets the same result, because appending a null UnsignedInt32 through StringBuffer.append(Object) writes "null", just as the chained appends did.

Unset words behave as before. A new array of object references holds nulls, so getWord5 on a fresh bean still returns null, as the old field did. The array reference itself is final and never null, which makes the field comment "Object fields stay null until set" slightly inaccurate. I will reword it so it says the object fields and each of the eight words stay null until set. The mLparID comment contrasts the 16-bit id with "the word fields below". Those are no longer separate fields, so it will say "the words below".

The comment that sat over the eight declarations also needs new wording. It will say that the words are numbered 2 to 9, eight in all, held in number order at index number minus FIRST_WORD, and that toString prints them in that order. The class comment at the top still describes the bean correctly: eight numeric words numbered 2 through 9, values in only through setters, nothing derived or checked. It can stay.

Sharing of references is unchanged. A setter stores the UnsignedInt32 it is given, and the getter returns that same object, so identity semantics are what they were. The Date and List handling is untouched. The bean is not Serializable and declares no equals, so moving the words into an array affects no stored form or comparison.

A test should pin down three things. First, each getWordN returns exactly what the matching setWordN stored. Setting distinct values 2 through 9 and reading them back catches any index slip. Second, toString, on a bean with all eight words set to distinct values, produces exactly "  Words = " followed by the values in order separated by single spaces. Third, on a fresh bean, every getter returns null and the words line reads "null" eight times. The existing caller test reading getWord2 as 0x03D00010 should pass unchanged.

In all, five regions of the class change: the two field comments, the word declarations, the new private helpers after the fru callout field, the block of sixteen accessors, and the words statement in toString. All of them serve the one purpose of treating the eight words as a single group.

@@ -22,14 +22,14 @@
 public class LsrefcodeLparBean {
 
     /**
-     * Plain holder for one reference-code entry. Object fields stay null until set, and there is
-     * no equals override.
+     * Plain holder for one reference-code entry. Object fields, and each of the eight words, stay
+     * null until set, and there is no equals override.
      */
     private String mLparName;
 
     /**
-     * The partition id uses the 16-bit unsigned wrapper, while the word fields below use the
-     * 32-bit one.
+     * The partition id uses the 16-bit unsigned wrapper, while the words below use the 32-bit
+     * one.
      */
     private UnsignedInt16 mLparID;
 
@@ -38,29 +38,34 @@
     private String mRefcode;
 
     /**
-     * The word fields are numbered 2 to 9, eight in all, and toString prints them in that order.
-     */
-    private UnsignedInt32 mWord2;
-
-    private UnsignedInt32 mWord3;
-
-    private UnsignedInt32 mWord4;
-
-    private UnsignedInt32 mWord5;
-
-    private UnsignedInt32 mWord6;
-
-    private UnsignedInt32 mWord7;
-
-    private UnsignedInt32 mWord8;
-
-    private UnsignedInt32 mWord9;
+     * The words are numbered 2 to 9, eight in all, and are held in number order, so word n sits
+     * at index n minus FIRST_WORD. toString prints them in that order.
+     */
+    private static final int FIRST_WORD = 2;
+
+    private static final int WORD_COUNT = 8;
+
+    private final UnsignedInt32[] mWords = new UnsignedInt32[WORD_COUNT];
 
     /**
      * This is a raw List, so no element type is enforced, and whatever objects it holds are
      * printed through the list's own toString.
      */
     private List mFruCalloutLocCodes;
+
+    /**
+     * Returns the word with the given number, from FIRST_WORD to FIRST_WORD + WORD_COUNT - 1.
+     */
+    private UnsignedInt32 getWord(int number) {
+        return mWords[number - FIRST_WORD];
+    }
+
+    /**
+     * Stores the word with the given number, from FIRST_WORD to FIRST_WORD + WORD_COUNT - 1.
+     */
+    private void setWord(int number, UnsignedInt32 word) {
+        mWords[number - FIRST_WORD] = word;
+    }
 
     
     public List getFruCalloutLocCodes() {
@@ -108,67 +113,67 @@
     }
 
     public UnsignedInt32 getWord2() {
-        return mWord2;
+        return getWord(2);
     }
 
     public void setWord2(UnsignedInt32 word2) {
-        this.mWord2 = word2;
+        setWord(2, word2);
     }
 
     public UnsignedInt32 getWord3() {
-        return mWord3;
+        return getWord(3);
     }
 
     public void setWord3(UnsignedInt32 word3) {
-        this.mWord3 = word3;
+        setWord(3, word3);
     }
 
     public UnsignedInt32 getWord4() {
-        return mWord4;
+        return getWord(4);
     }
 
     public void setWord4(UnsignedInt32 word4) {
-        this.mWord4 = word4;
+        setWord(4, word4);
     }
 
     public UnsignedInt32 getWord5() {
-        return mWord5;
+        return getWord(5);
     }
 
     public void setWord5(UnsignedInt32 word5) {
-        this.mWord5 = word5;
+        setWord(5, word5);
     }
 
     public UnsignedInt32 getWord6() {
-        return mWord6;
+        return getWord(6);
     }
 
     public void setWord6(UnsignedInt32 word6) {
-        this.mWord6 = word6;
+        setWord(6, word6);
     }
 
     public UnsignedInt32 getWord7() {
-        return mWord7;
+        return getWord(7);
     }
 
     public void setWord7(UnsignedInt32 word7) {
-        this.mWord7 = word7;
+        setWord(7, word7);
     }
 
     public UnsignedInt32 getWord8() {
-        return mWord8;
+        return getWord(8);
     }
 
     public void setWord8(UnsignedInt32 word8) {
-        this.mWord8 = word8;
+        setWord(8, word8);
     }
 
     public UnsignedInt32 getWord9() {
-        return mWord9;
+        return getWord(9);
     }
 
     public void setWord9(UnsignedInt32 word9) {
-        this.mWord9 = word9;
+        setWord(9, word9);
     }
 
     /**
@@ -185,9 +190,11 @@
         sb.append("  LparName = ").append(mLparName).append("\n");
         sb.append("  TimeStamp = ").append(mTimeStamp).append("\n");
         sb.append("  Refcode = ").append(mRefcode).append("\n");
-        sb.append("  Words = ").append(mWord2).append(' ').append(mWord3).append(' ').append(mWord4)
-            .append(' ').append(mWord5).append(' ').append(mWord6).append(' ').append(mWord7)
-            .append(' ').append(mWord8).append(' ').append(mWord9).append("\n");
+        sb.append("  Words =");
+        for (int i = 0; i < WORD_COUNT; i++) {
+            sb.append(' ').append(mWords[i]);
+        }
+        sb.append("\n");
         // A null list prints as null, and an empty list prints as [] through the standard
         // collection toString.
         sb.append("  FruCalloutLocCodes = ").append(mFruCalloutLocCodes).append("\n");
